The deployment service proxy takes an endpoint address, but that address only decides where the WSDL is fetched from. The calls themselves go to whatever address the WSDL advertises for the port. Behind a reverse proxy, a TLS front end or an alias, that advertised address can be an internal one the client cannot reach. The proxy should send every call to the endpoint it was given. It should also be possible to build it from a WSDL kept elsewhere, so that construction does not depend on the service being reachable. Existing callers must keep working unchanged.

Today the constructor appends "?WSDL" to the endpoint and passes that URL to Service.create together with SERVICE_NAME. It then takes the typed port with getPort(PORT_NAME, DeploymentServiceSoap.class). Nothing after that tells the port where to send requests, so JAX-WS uses the soap:address the WSDL declares for DeploymentServiceSoap. The endpoint string therefore has two jobs in the caller's mind but only one in the code: it locates the WSDL and nothing else. The class javadoc describes the proxy as a client "at one endpoint address", which is true only when the service advertises the same address it was reached on.

Every caller builds the proxy from a base URL plus a service path, including the snapshot upload and report code that connects without SSL. Any of these can reach the service through a host name or scheme different from the one the server puts in its own WSDL. In that situation the WSDL fetch succeeds and the first real call goes somewhere else. That is the gap I want to close.

The standard JAX-WS way to pin the target is to cast the port to BindingProvider and put the endpoint into the request context under ENDPOINT_ADDRESS_PROPERTY. Generated and dynamic ports both implement BindingProvider, so the cast is safe. Once the property is set, every forwarding method sends to that address without any change to those methods. Their arguments and order stay as they are, and so does the SOAP contract.

The second half of the need follows from the first. Once the call address no longer depends on the WSDL, the WSDL no longer has to come from the live endpoint. I add a second constructor taking the endpoint string and a URL for the WSDL location. That location can be a file or class path resource bundled with the client, which makes construction work even when the service is down. The existing one-argument constructor becomes a delegation: this(endpoint, new URL(endpoint + "?WSDL")). Its behaviour for current callers stays the same except for the address correction. I considered deriving the call address from the WSDL URL by stripping the query. Taking the endpoint string directly is simpler and is what the caller actually means.

Malformed input needs care. The existing javadoc promises that a malformed endpoint throws MalformedURLException before any network access. In the one-argument path that still holds, because new URL(endpoint + "?WSDL") is evaluated as the argument to this(...), before any WSDL is read. In the two-argument path the endpoint is no longer part of a URL being built, so I parse it with new URL(endpoint) first and put its toExternalForm into the request context. A bad endpoint then fails the same way, with the same exception type, before Service.create touches the WSDL location. For an ordinary absolute http or https address, toExternalForm gives back the same text, so the address sent on matches what the caller passed.

Two examples. With the endpoint "not a url", both old and new code throw MalformedURLException: the old one from new URL("not a url?WSDL"), the new one from that same expression inside the delegation. Nothing is fetched in either case. With a well-formed endpoint E whose WSDL advertises a different address A, the old proxy sends executeGeneralWorkflow, getDeploymentDescriptor and the snapshot calls to A. The new proxy sends them to E. When A equals E, which is probably the common case, nothing changes for the caller.

I also add a getEndpointAddress accessor. It reads ENDPOINT_ADDRESS_PROPERTY back from the port's request context, so callers and tests can confirm where requests will go without a live call. It reads from the port rather than a separate field, so the header's statement that the port is the proxy's only state stays true. I still mend that header, the class javadoc and the comment on SERVICE_NAME and PORT_NAME. That comment currently says the names must match the "served" WSDL, but after the change they must match whichever WSDL the proxy is built from. Both new members need BindingProvider, so javax.xml.ws.BindingProvider joins the imports.

Some edges remain. The two-argument constructor reads the WSDL at wsdlLocation during construction, so an unreachable or wrong location still fails there. The service and port names still have to match that document, exactly as today. Passing an endpoint that already ends in "?WSDL" to the one-argument constructor would double the suffix, as it does now; I leave that alone because no caller does it. There is no change to the execute, snapshot or upload method signatures, so every existing call site compiles and receives the same result types.

A test should pin down a few things. A proxy built from a local WSDL whose soap:address differs from the given endpoint should report the given endpoint from getEndpointAddress. The one-argument constructor should still throw MalformedURLException for an endpoint without a protocol. The two-argument constructor should throw it for a malformed endpoint even when the WSDL location is valid, and it should build a port without any server running when given a bundled WSDL.

@@ -1,6 +1,8 @@
 /*
- * Wraps the deployment service's SOAP port behind plain methods. The constructor reads the WSDL
- * from the endpoint, creates a JAX-WS Service from it and takes the typed port. Each method then
+ * Wraps the deployment service's SOAP port behind plain methods. The constructors read the WSDL,
+ * either from the endpoint or from a given location, create a JAX-WS Service from it and take the
+ * typed port, whose request context is then pointed at the endpoint so that every call goes there
+ * whatever address the WSDL advertises. Each method then
  * forwards its arguments unchanged, in the same order, to the port method of the same name and
  * returns that method's result. The port is the proxy's only state and serves every call.
  */
@@ -11,17 +13,18 @@
 import java.util.Calendar;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 /**
- * Client of the deployment service at one endpoint address; the port is built from the WSDL that
- * the endpoint serves.
+ * Client of the deployment service at one endpoint address. The port is built from a WSDL, by
+ * default the one that the endpoint serves, and every call is sent to the endpoint address itself.
  */
 public class DeploymentServiceProxy {
 
     /**
-     * These service and port names must match the names in the served WSDL, or creating the
-     * service or getting the port fails.
+     * These service and port names must match the names in the WSDL the proxy is built from, or
+     * creating the service or getting the port fails.
      */
     private static final QName SERVICE_NAME = new QName("http://uc4.com/", "DeploymentService");
     private static final QName PORT_NAME = new QName("http://uc4.com/", "DeploymentServiceSoap");
@@ -34,8 +37,30 @@
      * MalformedURLException before any network access.
      */
     public DeploymentServiceProxy(String endpoint) throws MalformedURLException {
-        deploymentServiceSoap = Service.create(new URL(endpoint + "?WSDL"), SERVICE_NAME)
+        this(endpoint, new URL(endpoint + "?WSDL"));
+    }
+
+    /**
+     * Builds the port from the WSDL at wsdlLocation, which may be a copy kept apart from the
+     * service, such as a file or class path resource, so that construction needs no access to the
+     * endpoint. The WSDL is read during construction. Whatever address the WSDL names for the
+     * port, every call is sent to endpoint. A malformed endpoint throws MalformedURLException
+     * before the WSDL is read.
+     */
+    public DeploymentServiceProxy(String endpoint, URL wsdlLocation) throws MalformedURLException {
+        URL endpointUrl = new URL(endpoint);
+        deploymentServiceSoap = Service.create(wsdlLocation, SERVICE_NAME)
                 .getPort(PORT_NAME, DeploymentServiceSoap.class);
+        ((BindingProvider) deploymentServiceSoap).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl.toExternalForm());
+    }
+
+    /**
+     * The address every call is sent to, as set on the port's request context.
+     */
+    public String getEndpointAddress() {
+        return (String) ((BindingProvider) deploymentServiceSoap).getRequestContext()
+                .get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
     }
 
     /**
